The scrolling text box test only runs with a scroll step of 10. A box that ignored the configured step, or worked only for that value, would still pass. The story screens depend on the step being honoured, so the test should check a second step against the same rule.

Today the scrolling test builds a two-line TextBox 40 pixels high with scrolling on. It calls skip(), sets the step to 10 and draws until isDone() turns true. It then compares the number of draws with (20 + 2 * (height + 4)) / 10 + 1. That is one data point. Because the divisor and the step are both 10, any box that moved 10 pixels per draw no matter what setScrollStep received would pass. So would a box that rounded the distance in a way that only happens to match for 10.

I want the same rule checked for at least two steps. The cleanest way is to move the setup-and-draw loop into a private helper that takes the step and returns the draw count. The test then states the travel distance once and asserts the rule for each step. Copying the loop a second time inside the test would also work, but it would double a block that already carries the box size, the offset and the graphics setup. Those values must stay in step with the 20 in the formula, so one helper keeps them together.

The rule stays exactly as written. The travel is 20 plus two lines of font height plus 4, and the expected count is travel / step + 1 with integer division. For example, if the font height were 13, the travel would be 54. Step 10 would give 54 / 10 + 1 = 6 draws, as today. Step 5 would give 54 / 5 + 1 = 11 draws, which a box stuck at 10 pixels per draw could not produce. I keep the step-10 assertion so no existing check is dropped. I keep the helper's box, offset (20, 100) and image size identical to the present loop, so the step-10 result is computed exactly as before. The comment that explains the formula moves with the assertions and now speaks of whole steps rather than only steps of 10.

@@ -30,6 +30,19 @@
 
 	private static String line(Vector lines, int i) {
 		return new String((char[]) lines.elementAt(i));
+	}
+
+	private static int drawsUntilDone(int step) {
+		TextBox box = new TextBox("1\n2", 200, 40, 4, font, true);
+		box.skip();
+		box.setScrollStep(step);
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		int draws = 0;
+		while (!box.isDone()) {
+			box.draw(g, 20, 100);
+			draws++;
+		}
+		return draws;
 	}
 
 	@Test
@@ -92,16 +105,10 @@
 
 	@Test
 	public void aScrollingTextBoxIsDoneOnceTheTextHasLeftTheTop() {
-		TextBox box = new TextBox("1\n2", 200, 40, 4, font, true);
-		box.skip();
-		box.setScrollStep(10);
-		Graphics g = Image.createImage(240, 320).getGraphics();
-		int draws = 0;
-		while (!box.isDone()) {
-			box.draw(g, 20, 100);
-			draws++;
-		}
-		// From half the box down (20) the text of 2 * (height + 4) leaves the top in steps of 10.
-		assertEquals((20 + 2 * (font.getHeight() + 4)) / 10 + 1, draws);
+		int travel = 20 + 2 * (font.getHeight() + 4);
+		// From half the box down (20) the text of 2 * (height + 4) leaves the top in whole steps of
+		// the configured size.
+		assertEquals(travel / 10 + 1, drawsUntilDone(10));
+		assertEquals(travel / 5 + 1, drawsUntilDone(5));
 	}
 }
